The settings screen tests leave several paths of the duration dialog and the camera list half-checked. The Close button is never pressed. After a rejected (403) tweet, nobody checks whether that screen stays open, because the rejected and failed cases share one test and only the second screen is looked at. Neither case checks that the tweet offer survives. The camera test registers back before front, which a fixed list would also pass. The share text is sampled once and breaks with an exception rather than a failed check when the link is missing. These paths should be pinned down.

The test class drives the settings screen through Robolectric. The duration dialog opens from the first list row and offers a pro-version button, a tweet button and a negative button labelled "Close". The tweet outcome is chosen by the static SocialAuthAdapter.uploadStatus: 200 means published, 403 means rejected, and null makes uploadImageAsync call onError. The present tests cover the happy path well. Tweeting with 200 saves 60 minutes, marks the prize taken, finishes the activity and hides the tweet button on a reopened screen. Several of the other paths are weaker than they look.

The clearest gap is in rejectedOrFailedTweetSavesNothing. It opens a screen with status 403, clicks the tweet button and checks only the rejection toast. It then sets the status to null, opens a second screen into a local called activity, clicks again and checks the error toast. Only after both runs does it assert duration 30, prize false and activity.isFinishing() false, and activity is the second screen. So with 403 nothing asserts that the first screen stays open. If a rejection finished the activity the way a publish does, the test would still pass. The shared tail also cannot say which of the two runs broke the duration or the flag if one of them did.

I want two tests, one per outcome. Each keeps its own toast check as it stands and then runs the same follow-up on the screen it tweeted from. That follow-up asserts duration 30, prize not consumed, and that the screen is not finishing. It then reopens the screen and asserts that the title still reads "Recording duration: 30 minutes" and that a fresh dialog shows the tweet button as View.VISIBLE. The reopen mirrors what the published test already does for the opposite outcome, where the reopened screen shows 60 and the button is GONE. Taken together, the two tests state that a failed tweet leaves the offer available.

I put that follow-up in a private helper, assertNothingSaved, instead of repeating the same five assertions. The helper takes the activity so that it always checks the screen the click came from. The null case keeps its explicit assignment of null to uploadStatus even though setUp already clears it, because the line documents which outcome the test is about. No check is dropped: both toast assertions survive, and the duration, flag and finishing checks now run for each outcome instead of once.

The Close button is only asserted to exist, through its text. Nothing presses it. I add a test that opens the dialog, performs a click on dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and idles the main looper. Idling is needed because AlertDialog dismisses through a posted message, the same reason the existing click helper idles. The test then asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. The second check matters because the pro-version button also dismisses the dialog, and the only way to tell the two apart is that Close starts nothing. It also asserts duration 30, the unchanged title and a screen that is not finishing. This needs assertNull, which the imports lack, so I add that static import next to the other Assert imports.

I considered reusing the existing click helper with android.R.id.button2, since that helper looks the view up by id. getButton is the API the file already uses for the same button when it reads its text, though, and it does not depend on the framework's layout ids, so I call it directly.

The share-text test has two weaknesses. It computes text.indexOf(STORE_LINK) and passes the result straight into substring. If the link is missing, for example because its trailing space is dropped, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then errors with a message that says nothing about the link. An explicit assertTrue(text.contains(STORE_LINK)) first turns that into a real assertion failure.

The second weakness is that the test builds one ShareMessage and checks it once. The tweet text is one of five resources and is chosen at run time, probably at random, so a single sample checks whichever tweet came up. A broken fifth resource, or a selection that can step out of range, would fail only occasionally. I move the shape check into assertShareText(String) and call it on twenty freshly built messages. Each must split into a known tweet, then the link with its space, then only digits, exactly as the existing comments describe. Twenty is enough to make it very likely that every one of the five texts is drawn, and it stays cheap because no activity is involved.

The camera test is named cameraListFollowsTheHardwareOrder, but it registers back at id 0 and front at id 1. It expects {"Back camera", "Front camera"} and {"0", "1"}. A preference that ignored the hardware and always listed back then front with values 0 and 1 would pass unchanged. With front at id 0 and back at id 1, the present tests say nothing. The new expectation is entries {"Front camera", "Back camera"} with values {"0", "1"}. I add that case, and a third with a single back camera that expects {"Back camera"} and {"0"}. That third case catches a list padded to two rows regardless of how many cameras exist.

To keep the three camera tests short, I add a helper, cameraList(int... facings). It registers one Camera.CameraInfo per facing under ids 0, 1 and so on, in argument order, and returns the "pref_cameraToUse" ListPreference of a freshly opened screen. The existing camera test is rewritten on top of it with the same two assertArrayEquals and the same explanatory comment, so its meaning does not change. Registration must happen before openScreen, because the fragment probably reads the camera list when it builds its preferences. The helper keeps that ordering in one place. I am relying on Robolectric resetting ShadowCamera between tests, as it does for its other static shadows. Otherwise a previous test's cameras would leak into the count, and the single-camera case would show that at once.

The header comment still holds. setUp clears the two static SocialAuthAdapter fields, and the split tests lean on that: the failed-tweet test starts from null even if it runs after the rejected one. The comment on STORE_LINK about its trailing space stays true and now has an assertion that guards it directly.

One thing the split tests do not claim is anything about uploadedMessage on failure. The published test checks that it contains the link. For 403 and null, the adapter may not record a message at all, and asserting on it would guess at how the adapter works. I also do not assert that the dialog stays open after a failed tweet, since nothing in these lines says whether the activity dismisses it.

All new calls are ones the file already makes the same way: openScreen, openDurationDialog, durationTitle, fragment, ShadowCamera.addCameraInfo, AppPreferences getters, ShadowLooper.idleMainLooper and shadowOf. The only new import is assertNull. No production code changes, and every existing expectation is either kept word for word or applied to more cases than before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,91 +86,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void screenOpensWithToolbarAsActionBarAndStoredDuration() {
-        SettingsActivity activity = openScreen();
-
-        // Both the toolbar and the support action bar must show the app name, which means the
-        // toolbar has been set as the action bar.
-        assertEquals("HVC", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("HVC", activity.getSupportActionBar().getTitle());
-        // With nothing stored, the summary shows the default of 30 minutes.
-        assertEquals("Recording duration: 30 minutes", durationTitle(activity));
-    }
-
-    @Test
-    public void durationRowOpensDialogWhoseTweetButtonGoesOnceThePrizeIsTaken() {
-        AlertDialog dialog = openDurationDialog(openScreen());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_duration_button_proversion).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_duration_button_tweeter).getVisibility());
-        assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-
-        // Marking the prize taken before reopening must hide the tweet button in a fresh dialog.
-        AppPreferences.setTwitterPriceConsumed(context);
-        dialog = openDurationDialog(openScreen());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_duration_button_tweeter).getVisibility());
-    }
-
-    @Test
-    public void proVersionButtonOpensStorePageAndClosesDialog() {
-        SettingsActivity activity = openScreen();
-        AlertDialog dialog = openDurationDialog(activity);
-        // The button must both start the store intent and dismiss the dialog.
-        click(dialog, R.id.dialog_duration_button_proversion);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.elneto.hvc.pro", intent.getDataString());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void publishedTweetGrantsSixtyMinutesAndClosesScreen() {
-        // A status of 200 makes the upload succeed.
-        SocialAuthAdapter.uploadStatus = 200;
-        SettingsActivity activity = openScreen();
-        click(openDurationDialog(activity), R.id.dialog_duration_button_tweeter);
-
-        assertEquals(context.getString(R.string.settings_recordingDuration_twitter_tweetPublished),
-                ShadowToast.getTextOfLatestToast());
-        // A published tweet saves 60 minutes, marks the prize taken and finishes the activity.
-        assertEquals(60, AppPreferences.getRecordingDuration(context));
-        assertTrue(AppPreferences.isTwitterPriceConsumed(context));
-        assertTrue(activity.isFinishing());
-        // uploadedMessage keeps what was sent, and it must contain the store link.
-        assertTrue(SocialAuthAdapter.uploadedMessage.contains(STORE_LINK));
-
-        // A reopened screen reads the saved 60 and hides the tweet button.
-        SettingsActivity reopened = openScreen();
-        assertEquals("Recording duration: 60 minutes", durationTitle(reopened));
-        assertEquals(View.GONE, openDurationDialog(reopened).findViewById(R.id.dialog_duration_button_tweeter).getVisibility());
-    }
-
-    @Test
-    public void rejectedOrFailedTweetSavesNothing() {
-        // A status of 403 is a rejection and shows its own toast.
-        SocialAuthAdapter.uploadStatus = 403;
-        click(openDurationDialog(openScreen()), R.id.dialog_duration_button_tweeter);
-        assertEquals(context.getString(R.string.settings_recordingDuration_twitter_tweetRejected),
-                ShadowToast.getTextOfLatestToast());
-
-        // A null status makes uploadImageAsync call onError, which leads to the tweeting-error
-        // toast.
-        SocialAuthAdapter.uploadStatus = null;
-        SettingsActivity activity = openScreen();
-        click(openDurationDialog(activity), R.id.dialog_duration_button_tweeter);
-        assertEquals(context.getString(R.string.settings_recordingDuration_twitter_tweetingError),
-                ShadowToast.getTextOfLatestToast());
-
-        // Neither outcome changes the duration, the prize flag or the screen.
+    // After a tweet that did not go out, the screen it came from stays open with nothing saved, and a
+    // reopened screen still shows 30 minutes and still offers the tweet button.
+    private void assertNothingSaved(SettingsActivity activity) {
         assertEquals(30, AppPreferences.getRecordingDuration(context));
         assertFalse(AppPreferences.isTwitterPriceConsumed(context));
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void shareTextIsATweetTextThenTheStoreLinkAndTheTime() {
-        String text = new ShareMessage(context).getShareText();
+
+        SettingsActivity reopened = openScreen();
+        assertEquals("Recording duration: 30 minutes", durationTitle(reopened));
+        assertEquals(View.VISIBLE, openDurationDialog(reopened).findViewById(R.id.dialog_duration_button_tweeter).getVisibility());
+    }
+
+    // A share text is one of the five tweet texts, then the store link with its space, then only digits
+    private void assertShareText(String text) {
+        // Checked first so a missing link fails here instead of making substring throw.
+        assertTrue(text.contains(STORE_LINK));
         // Everything before the link is the tweet text, which must equal one of the five tweet
         // string resources.
         String tweet = text.substring(0, text.indexOf(STORE_LINK));
@@ -185,20 +117,153 @@
         assertTrue(text.substring(tweet.length() + STORE_LINK.length()).matches("\\d+"));
     }
 
+    // Registers the given facings under ids 0, 1, ... in argument order, then opens a screen and
+    // returns its camera list. Registration must come first because the screen reads the cameras.
+    private ListPreference cameraList(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+        return (ListPreference) fragment(openScreen()).findPreference("pref_cameraToUse");
+    }
+
+    @Test
+    public void screenOpensWithToolbarAsActionBarAndStoredDuration() {
+        SettingsActivity activity = openScreen();
+
+        // Both the toolbar and the support action bar must show the app name, which means the
+        // toolbar has been set as the action bar.
+        assertEquals("HVC", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("HVC", activity.getSupportActionBar().getTitle());
+        // With nothing stored, the summary shows the default of 30 minutes.
+        assertEquals("Recording duration: 30 minutes", durationTitle(activity));
+    }
+
+    @Test
+    public void durationRowOpensDialogWhoseTweetButtonGoesOnceThePrizeIsTaken() {
+        AlertDialog dialog = openDurationDialog(openScreen());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_duration_button_proversion).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_duration_button_tweeter).getVisibility());
+        assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+
+        // Marking the prize taken before reopening must hide the tweet button in a fresh dialog.
+        AppPreferences.setTwitterPriceConsumed(context);
+        dialog = openDurationDialog(openScreen());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_duration_button_tweeter).getVisibility());
+    }
+
+    @Test
+    public void proVersionButtonOpensStorePageAndClosesDialog() {
+        SettingsActivity activity = openScreen();
+        AlertDialog dialog = openDurationDialog(activity);
+        // The button must both start the store intent and dismiss the dialog.
+        click(dialog, R.id.dialog_duration_button_proversion);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.elneto.hvc.pro", intent.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeButtonDismissesDialogAndStaysOnScreen() {
+        SettingsActivity activity = openScreen();
+        AlertDialog dialog = openDurationDialog(activity);
+        // Close only dismisses: unlike the pro-version button it starts nothing, and it saves nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(30, AppPreferences.getRecordingDuration(context));
+        assertEquals("Recording duration: 30 minutes", durationTitle(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void publishedTweetGrantsSixtyMinutesAndClosesScreen() {
+        // A status of 200 makes the upload succeed.
+        SocialAuthAdapter.uploadStatus = 200;
+        SettingsActivity activity = openScreen();
+        click(openDurationDialog(activity), R.id.dialog_duration_button_tweeter);
+
+        assertEquals(context.getString(R.string.settings_recordingDuration_twitter_tweetPublished),
+                ShadowToast.getTextOfLatestToast());
+        // A published tweet saves 60 minutes, marks the prize taken and finishes the activity.
+        assertEquals(60, AppPreferences.getRecordingDuration(context));
+        assertTrue(AppPreferences.isTwitterPriceConsumed(context));
+        assertTrue(activity.isFinishing());
+        // uploadedMessage keeps what was sent, and it must contain the store link.
+        assertTrue(SocialAuthAdapter.uploadedMessage.contains(STORE_LINK));
+
+        // A reopened screen reads the saved 60 and hides the tweet button.
+        SettingsActivity reopened = openScreen();
+        assertEquals("Recording duration: 60 minutes", durationTitle(reopened));
+        assertEquals(View.GONE, openDurationDialog(reopened).findViewById(R.id.dialog_duration_button_tweeter).getVisibility());
+    }
+
+    @Test
+    public void rejectedTweetSavesNothingAndKeepsTheOffer() {
+        // A status of 403 is a rejection and shows its own toast.
+        SocialAuthAdapter.uploadStatus = 403;
+        SettingsActivity activity = openScreen();
+        click(openDurationDialog(activity), R.id.dialog_duration_button_tweeter);
+        assertEquals(context.getString(R.string.settings_recordingDuration_twitter_tweetRejected),
+                ShadowToast.getTextOfLatestToast());
+
+        // A rejection changes neither the duration, the prize flag nor the screen it came from.
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void failedTweetSavesNothingAndKeepsTheOffer() {
+        // A null status makes uploadImageAsync call onError, which leads to the tweeting-error
+        // toast.
+        SocialAuthAdapter.uploadStatus = null;
+        SettingsActivity activity = openScreen();
+        click(openDurationDialog(activity), R.id.dialog_duration_button_tweeter);
+        assertEquals(context.getString(R.string.settings_recordingDuration_twitter_tweetingError),
+                ShadowToast.getTextOfLatestToast());
+
+        // An error changes neither the duration, the prize flag nor the screen it came from.
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void shareTextIsATweetTextThenTheStoreLinkAndTheTime() {
+        // The tweet text is chosen when the message is built, so one sample checks only one tweet.
+        // Several fresh messages must each have the full shape.
+        for (int i = 0; i < 20; i++) {
+            assertShareText(new ShareMessage(context).getShareText());
+        }
+    }
+
     @Test
     public void cameraListFollowsTheHardwareOrder() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Ids 0 and 1 are registered as back and then front. The list must keep that order and use
         // the ids as its values.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-
-        ListPreference cameras = (ListPreference) fragment(openScreen()).findPreference("pref_cameraToUse");
+        ListPreference cameras = cameraList(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         assertArrayEquals(new CharSequence[] {"Back camera", "Front camera"}, cameras.getEntries());
         assertArrayEquals(new CharSequence[] {"0", "1"}, cameras.getEntryValues());
     }
+
+    @Test
+    public void cameraListKeepsAFrontFirstHardwareOrder() {
+        // With front at id 0 and back at id 1, a fixed back-then-front list would be wrong.
+        ListPreference cameras = cameraList(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        assertArrayEquals(new CharSequence[] {"Front camera", "Back camera"}, cameras.getEntries());
+        assertArrayEquals(new CharSequence[] {"0", "1"}, cameras.getEntryValues());
+    }
+
+    @Test
+    public void cameraListHasOneRowForASingleCamera() {
+        // A device with only a back camera gets exactly one row, valued by its id.
+        ListPreference cameras = cameraList(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        assertArrayEquals(new CharSequence[] {"Back camera"}, cameras.getEntries());
+        assertArrayEquals(new CharSequence[] {"0"}, cameras.getEntryValues());
+    }
 }
